The course adapter takes its word counts from a fixed table of five numbers, indexed by list position. If the course list ever holds a sixth course, binding that row crashes with an array index error. There is also no way to give the adapter a different course list or different word counts once it exists. Course data should be able to change without rebuilding the adapter, and a course with no known word count should simply show no count rather than crash the list. Existing callers should see exactly what they see today.

Today the adapter keeps `courseWordCounts` as an instance array initialised inline with five values, 2250, 2700, 3150, 4050 and 3600. In `onBindViewHolder` it reads `courseWordCounts[position]` directly and passes the value through `String.valueOf` into the word-count `TextView`. Nothing checks the index. The comment on the field already admits the weakness: the array needs at least as many entries as the list has items. So the adapter only works while the list happens to have five or fewer courses.

The course list comes from the constructor and is stored in `courses`. `getItemCount` returns its size, or zero when it is null. The number of rows therefore follows the data, but the number of word counts is frozen at five. Those two sizes are independent, and nothing keeps them in step.

Take a list of six courses. Binding position 3 gives "4050" and is fine. Binding position 5 evaluates `courseWordCounts[5]` on an array of length 5 and throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. That takes down the whole screen, not just the one row.

The second gap is that the adapter has no way to receive new data. The only mutator is `setItemClickListener`. Both `courses` and `courseWordCounts` are fixed at construction, so a caller that learns about a new course, or about corrected counts, has to build a new adapter and swap it in.

I want to keep the existing two-argument constructor working unchanged, since the course activity builds the adapter with `new CourseAdapter(this, createCourseList())`. The five numbers move into a `DEFAULT_WORD_COUNTS` constant, and the two-argument constructor delegates to a new three-argument one with that constant. The three-argument constructor copies whatever array it is given through a small `copyWordCounts` helper. A null array becomes an empty one, and a non-null array is cloned. The clone matters: without it, a later call to `setCourseWordCounts` could share storage with the constant, or a caller could change the array behind the adapter's back without triggering a rebind.

Lookup goes through `getCourseWordCount(int position)`. It returns `NO_WORD_COUNT`, which is -1, when the position is negative or at least `courseWordCounts.length`, and also when the stored entry is negative. A negative word count has no meaning, so treating it as missing lets a caller mark a single gap without having to shorten the array.

In `onBindViewHolder`, the text is set and the view made `VISIBLE` when a count exists. Otherwise the text is cleared and the view made `INVISIBLE`. Both branches set visibility and text explicitly because holders are recycled. A holder that showed 3600 at position 4 and is reused for a position with no count must not keep "3600". The divider logic just below already follows this rule of setting both states.

I choose `INVISIBLE` rather than `GONE` because the row is a `ConstraintLayout`. Other views are probably constrained against the count. `GONE` could shift them, while `INVISIBLE` keeps the row's geometry the same whether or not a count is known.

I considered other ways to keep the index in range. Clamping the position to the last entry would silently show 3600 for every extra course. Wrapping with modulo would show 2250 for position 5. Both display numbers that are wrong for that course, which is worse than showing nothing.

Storing the word count on `CourseItem` itself would arguably be cleaner. However, that class is defined elsewhere, and the counts here are explicitly positional. Keeping the positional model and making it safe fits what this class is responsible for.

For changing data, `setCourses` replaces `courses` and calls `notifyDataSetChanged`. `setCourseWordCounts` replaces the copied array and also calls `notifyDataSetChanged`. A full rebind is the honest choice here, for two reasons. The counts are indexed by position, so any list change can move every count. And each bind writes `course.setPosition(position)`, which the stage and book listeners read at tap time. Rebinding every visible row means each course has its new position before its buttons can be tapped. Rows not currently on screen get their position when they are next bound, which is also when their listeners are created.

Both new methods are package-private, matching `setItemClickListener`. The only caller that configures the adapter lives in the same package. Because counts are positional, a caller that reorders or replaces the list should also supply matching counts. I document this on `setCourses` and in the class header rather than trying to guess a remapping.

Several comments need fixing. The header gains a paragraph saying the list and counts can be replaced, and that a row with no count hides it instead of failing. The field comment no longer claims the array must be as long as the list. Instead it says shorter arrays leave trailing rows without a count. The "Position 3 shows 4050" note moves to the constant, where it is still true. The bind comment now describes the lookup and the hiding behaviour.

With the default counts, positions 0 to 4 show exactly what they show now, so a test that reads the holder at position 4 still finds 3600. Nothing about listeners, the divider or `getItemCount` changes.

A test should check several things. First, an adapter built with six courses and the two-argument constructor binds position 5 without throwing, and leaves that row's count empty and `INVISIBLE`. Second, `getCourseWordCount(3)` is 4050 and `getCourseWordCount(5)` is -1. Third, after `setCourseWordCounts(new int[]{10, -1})`, position 0 gives 10 and position 1 gives -1. Fourth, changing the passed array after the call does not change the result, which confirms the copy. Finally, a recycled holder that first shows a count and is then bound to a position without one ends up hidden and cleared.

@@ -4,6 +4,9 @@
  * CourseItem receives its position at bind time, and those listeners read it to know which course
  * they belong to. A tap on a whole row goes through the holder to the ItemClickListener set by the
  * activity.
+ *
+ * The course list and the word counts can both be replaced after construction. A row whose
+ * position has no word count hides the count instead of failing the bind.
  */
 package tw.com.telbero.spell.Course;
 
@@ -27,6 +30,16 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Returned by getCourseWordCount when a position has no word count.
+     */
+    static final int NO_WORD_COUNT = -1;
+
+    /**
+     * Word counts used when none are passed in, indexed by list position. Position 3 shows 4050.
+     */
+    private static final int[] DEFAULT_WORD_COUNTS = {2250,2700,3150,4050,3600};
+
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     private List<CourseItem> courses;
@@ -36,21 +49,42 @@
      */
     Context context;
     /**
-     * Indexed by list position, so it needs at least as many entries as the list has items.
-     * Position 3 shows 4050.
-     */
-    private int[] courseWordCounts = {2250,2700,3150,4050,3600};
+     * Indexed by list position. It may be shorter than the list; rows past its end, and rows whose
+     * entry is negative, show no count. Never null.
+     */
+    private int[] courseWordCounts;
 
     public CourseAdapter(Context context, List<CourseItem> data) {
+        this(context, data, DEFAULT_WORD_COUNTS);
+    }
+
+    /**
+     * @param wordCounts the count shown for each position; copied, and may be null or shorter than
+     *                   data, in which case the remaining rows show no count
+     */
+    public CourseAdapter(Context context, List<CourseItem> data, int[] wordCounts) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.courses = data;
+        this.courseWordCounts = copyWordCounts(wordCounts);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return courses != null ? courses.size() : 0;
+    }
+
+    /**
+     * Returns the word count for a position, or NO_WORD_COUNT when the position lies outside
+     * courseWordCounts or its entry is negative.
+     */
+    int getCourseWordCount(int position) {
+        if (position < 0 || position >= courseWordCounts.length) {
+            return NO_WORD_COUNT;
+        }
+        int wordCount = courseWordCounts[position];
+        return wordCount >= 0 ? wordCount : NO_WORD_COUNT;
     }
 
     @Override
@@ -71,8 +105,19 @@
         course.setPosition(position);
 
         holder.getTitleImage().setImageResource(course.getImageRes());
-        // A value from courseWordCounts is shown in the word-count field.
-        holder.getWordCountText().setText(String.valueOf(courseWordCounts[position]));
+        // The count for this position is shown in the word-count field; a position without one
+        // leaves the field hidden instead of reading past the end of courseWordCounts.
+        int wordCount = getCourseWordCount(position);
+        TextView wordCountText = holder.getWordCountText();
+        if (wordCount != NO_WORD_COUNT) {
+            wordCountText.setText(String.valueOf(wordCount));
+            wordCountText.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared and hidden so a recycled holder does not keep the count of its previous row.
+            // INVISIBLE rather than GONE keeps the row's layout the same either way.
+            wordCountText.setText("");
+            wordCountText.setVisibility(View.INVISIBLE);
+        }
 
         // New listeners are set on every bind, so a recycled holder never keeps the listeners of
         // its previous course.
@@ -96,6 +141,29 @@
 
     void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the courses shown. Every visible row is bound again, so each CourseItem gets its new
+     * position before its button listeners can read it. Word counts stay indexed by position, so a
+     * caller that reorders or replaces courses should also pass matching counts.
+     */
+    void setCourses(List<CourseItem> data) {
+        this.courses = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the word counts, indexed by list position. The array is copied; null clears every
+     * count.
+     */
+    void setCourseWordCounts(int[] wordCounts) {
+        this.courseWordCounts = copyWordCounts(wordCounts);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyWordCounts(int[] wordCounts) {
+        return wordCounts != null ? wordCounts.clone() : new int[0];
     }
 
     public interface ItemClickListener {
